The mode 0 work in JsonItemLoader spells out the same two rules twice: once for entries without episode data and once for entries with it. One rule files an entry under its genre groups, the other picks a description from the first listed person. Anyone changing either rule has to find both copies and keep them in step, and a miss would file or describe the two kinds of entry differently without any error. Each rule should be stated once and used for both kinds, with the resulting tree, descriptions and group reuse exactly as today.

Mode 0 has two branches, one for an entry that becomes a single item and one for an entry that becomes a container with episodes below it. Both finish by reading impl2.extra and, when it is not null, filing the new entry into genre containers of a group with that name. The code for that is written out in full in each branch, and the only real difference is which node goes to TreeUtils.copyTree: categoryInfo2 in the first, categoryInfo1 in the second.

The two copies do agree today. I compare them step by step: look the group up in the byName map, create a parentless container and put it in the map on a miss, walk the genres, search the group's children by exact title, create a titled child if none matches, call copyTree. They use different local names for the same things, item5 against item7 and playlistItem3 against localObject8, so seeing that they agree takes effort. That is the weakness: nothing makes them stay equal.

The description rule has the same problem on a smaller scale. The single item takes it from impl2.people, an episode takes it from localSeasoninfo.actors, and both go through a ladder of four nested null checks to reach a trimmed name. The comment above the episode version even says it applies the same rule as the single-item branch. When a comment has to promise that two pieces of code match, I would rather have the code guarantee it.

My plan is to pull each rule into a private method of this class. addToGenreGroups takes the new entry and the RawDetails it came from. firstPersonName takes a list of people and returns the description. A third small method, findOrCreateGenre, holds the title search and the creation of a missing child, because that loop with its early exit is what makes the present grouping code hard to follow. With a method of its own, the search can simply return the match.

I consider joining the branches instead, so that each sets one variable to the new entry and a single grouping block runs after the if. That would serve the grouping, but not the description, which is needed once per episode deep inside the season loop. It would also leave a long method carrying one more variable across both branches. Methods cover both rules in the same way and let each branch keep its own order of steps.

I also consider putting the helpers somewhere shared, since the group map belongs to ItemBuilder. The visible need is inside this class only, though, and private methods leave the public surface untouched. Callers construct the loader with a reader, a builder and a mode, either handing it to a JSON array reader or calling invoke directly, and none of that changes. If another class turns out to need the same grouping, moving a self-contained method is easy later.

One detail must survive: a non-null extra with a null genre list. At present the code falls back to list4, the empty list, so the group is created and put in the map but gains no genre children. In the new method the lookup and creation come first and the null check on genres guards only the loop, so the group still appears. Returning early on null genres before creating the group would look tidier and would quietly change the result.

Take a single item with extra G and genres A and B, on a builder whose map has no G yet. The present lines create G, store it, create child A, call copyTree with A and the item, then do the same for B. Under the new lines addToGenreGroups receives the item and makes the same calls in the same sequence: G goes into the map before the loop, and each child is titled and added to the group before copyTree sees it.

Now a second object follows on the same builder, this time with episodes, extra G and genres B and C. Today the other copy of the code finds G in the map, finds B by title, creates C, and passes categoryInfo1 to copyTree for both. With the shared method the outcome is the same: B is reused, C is new, A is not touched. This cross-kind reuse is the case that would break first if the two copies ever drifted apart, for example if only one of them began to match titles loosely.

For the description, suppose people holds two entries, the first with a null name and the second with a real one. The present ladder looks only at the first entry, stops at the null name and leaves str2 at its initial value. firstPersonName does the same: it returns that default and does not go on to the second entry. A first entry whose name trims to X yields X both before and after. Skipping nameless people might be a nice idea, but it is a different behaviour and does not belong here.

The casts to ArrayList at both call sites stay as they are. Loosening the parameter to List would probably work, yet it would change what happens for a list of some other class, and it is not needed for this purpose. I keep findOrCreateGenre taking the Label rather than its value, so that value is used only in the ways it is used now: in the title comparison and in setTitle.

Some locals lose their reason to exist. str2 serves only the single item's description, and hashMap2 serves only the grouping, which can reach the map through this.root. list4 is then left with one use, the fallback for a Show without seasons, so that line can name EmptyList.INSTANCE directly. Reading byName inside the method happens slightly later than now, after the entry is built, which matters only if something replaced the map in between; in the lines concerned nothing does.

The comments need to move with the code. The explanation of how extra names a group and how genre children are reused sits in the single-item branch, so someone reading only the container branch has to know to look there. It belongs on the shared method, along with the note about a null genre list. The header's sentence on genre containers should say that both kinds of entry take the same path. The remarks that episodes follow the same person rule, and that the container rather than its episodes is grouped, remain true where they are.

Tests should pin behaviour rather than structure. I would feed one builder a single item and then an entry with episodes sharing an extra and a genre, and assert one group in byName with one child for that genre. Further cases are a null extra leaving the map alone, a null genre list giving an empty group, and descriptions from people and from actors with a missing list, an empty list, a null first name and a usable first name. The same expectations should hold against the present code too, since nothing in the result is meant to move.

@@ -3,7 +3,8 @@
  * it reads a RawDetails record through JsonUtils.readObject with a CategoryLoadTask callback. It
  * then builds either a single item under the root's primary node, or, when episode data is
  * present, a container under the secondary node holding one child container per Show and one item
- * per Season. The new entry is also copied into per-genre containers grouped under a key kept in
+ * per Season. Either kind of entry then goes through addToGenreGroups, which also copies it into
+ * per-genre containers grouped under a key kept in
  * the root's byName map, so groups persist across objects read with the same ItemBuilder. Any
  * other mode reads a Show and returns it instead of Unit.
  */
@@ -56,7 +57,6 @@
         switch (this.mode) {
             case 0 : {
                 ItemBuilder.RawDetails impl2 = new ItemBuilder.RawDetails();
-                String str2 = "";
                 impl2.id = "";
                 JsonReader jsonreader2 = this.reader;
                 ItemBuilder root2 = this.root;
@@ -65,80 +65,17 @@
                 JsonUtils.readObject(jsonreader2, new CategoryLoadTask(jsonreader2, impl2, root2, 13));
                 impl2.carryOver();
                 List<ItemBuilder.Show> list2 = impl2.episodes;
-                HashMap<String, VodItem> hashMap2 = root2.byName;
-                List list4 = EmptyList.INSTANCE;
                 // A null episodes list means a single item; a non-null list, even an empty one,
                 // takes the container branch.
                 if (list2 == null) {
                     VodItem playlistItem2 = root2.primary;
                     VodItem categoryInfo2 = new VodItem(playlistItem2, ItemKind.ITEM);
                     categoryInfo2.setTitle(impl2.id);
-                    // The description is the trimmed name of the first person, or the empty
-                    // default when there is no list, no first entry, no name, or trimToNull gives
-                    // null.
-                    ArrayList<ItemBuilder.Person> list6 = (ArrayList) impl2.people;
-                    if (list6 != null) {
-                        ItemBuilder.Person genreinfo2 = CollectionsKt.firstOrNull(list6);
-                        if (genreinfo2 != null) {
-                            String name2 = genreinfo2.name;
-                            if (name2 != null) {
-                                String str4 = StringUtils.trimToNull(name2);
-                                if (str4 != null) {
-                                    str2 = str4;
-                                }
-                            }
-                        }
-                    }
-
-                    categoryInfo2.description = str2;
+                    categoryInfo2.description = firstPersonName((ArrayList) impl2.people);
                     ItemBuilder.applyDetails(categoryInfo2, impl2);
                     playlistItem2.children.add(categoryInfo2);
                     categoryInfo2.adult = impl2.flag;
-                    String str5 = impl2.extra;
-                    // extra names a group. byName supplies or creates a parentless container for
-                    // it, and each genre label gets one child container of that group, matched by
-                    // exact title, so a later object with the same extra and genre reuses it. For
-                    // example, extra G with genres A and B passes the item to copyTree with G/A
-                    // and with G/B, while the item itself stays under primary.
-                    if (str5 != null) {
-                        VodItem playlistItem1 = hashMap2.get(str5);
-                        if (playlistItem1 == null) {
-                            VodItem localVodItem2 = new VodItem(null, ItemKind.CONTAINER);
-                            playlistItem1 = localVodItem2;
-                            localVodItem2.setTitle(str5);
-                            hashMap2.put(str5, playlistItem1);
-                        }
-                        VodItem localVodItem1 = playlistItem1;
-                        List<ItemBuilder.Label> list7 = impl2.genres;
-                        // A null genre list iterates the empty list, so the group is still created
-                        // but gets no genre children.
-                        for (Iterator<ItemBuilder.Label> iterator5 = (list7 != null)
-                            ? list7.iterator()
-                            : list4.iterator(); iterator5.hasNext();) {
-                            ItemBuilder.Label label2 = iterator5.next();
-                            CopyOnWriteArrayList<VodItem> arraylist1 = localVodItem1.children;
-                            VodItem playlistItem3 = null;
-                            Iterator<VodItem> iterator7 = arraylist1.iterator();
-                            while (iterator7.hasNext()) {
-                                VodItem object8 = iterator7.next();
-                                if (Intrinsics.areEqual(object8.info.title, label2.value)) {
-                                    playlistItem3 = object8;
-                                    break;
-                                }
-                            }
-
-                            VodItem item5 = playlistItem3;
-                            if (item5 == null) {
-                                VodItem localVodItem3 = new VodItem(localVodItem1, ItemKind.CONTAINER);
-                                localVodItem3.setTitle(label2.value);
-                                arraylist1.add(localVodItem3);
-                                item5 = localVodItem3;
-                            }
-
-                            TreeUtils.copyTree(item5, categoryInfo2);
-                        }
-
-                    }
+                    this.addToGenreGroups(categoryInfo2, impl2);
 
                 } else {
                     // Entries with episode data become a container under secondary, holding one
@@ -179,7 +116,7 @@
                         List iterable1 = recinfo2.seasons;
                         // A Show without seasons still yields an empty season container.
                         if (iterable1 == null) {
-                            iterable1 = list4;
+                            iterable1 = EmptyList.INSTANCE;
                         }
 
                         Iterator<ItemBuilder.Season> localIterator = iterable1.iterator();
@@ -200,21 +137,7 @@
 
                             // Applies the same first-person rule as the single-item branch, using
                             // the Season's actors list.
-                            ArrayList<ItemBuilder.Person> localObject6 = (ArrayList) localSeasoninfo.actors;
-                            String str7 = "";
-                            if (localObject6 != null) {
-                                ItemBuilder.Person localObject61 = CollectionsKt.firstOrNull(localObject6);
-                                if (localObject61 != null) {
-                                    String str8 = localObject61.name;
-                                    if (str8 != null) {
-                                        String str9 = StringUtils.trimToNull(str8);
-                                        if (str9 != null) {
-                                            str7 = str9;
-                                        }
-                                    }
-                                }
-                            }
-                            episodeItem.description = str7;
+                            episodeItem.description = firstPersonName((ArrayList) localSeasoninfo.actors);
 
                             ItemBuilder.applyDetails(episodeItem, impl2);
                             episodeItem.adult = impl2.flag;
@@ -225,42 +148,7 @@
 
                     // The container, not the individual episodes, goes into the genre groups,
                     // through the same byName lookup as the single-item branch.
-                    String str7 = impl2.extra;
-                    if (str7 != null) {
-                        VodItem groupItem = hashMap2.get(str7);
-                        if (groupItem == null) {
-                            VodItem localObject3 = new VodItem(null, ItemKind.CONTAINER);
-                            groupItem = localObject3;
-                            localObject3.setTitle(str7);
-                            hashMap2.put(str7, groupItem);
-                        }
-                        VodItem localVodItem4 = groupItem;
-                        List<ItemBuilder.Label> list10 = impl2.genres;
-                        for (Iterator<ItemBuilder.Label> iterator6 = (list10 != null) ? list10
-                            .iterator() : list4.iterator(); iterator6.hasNext();) {
-                            ItemBuilder.Label label4 = iterator6.next();
-                            CopyOnWriteArrayList<VodItem> arraylist2 = localVodItem4.children;
-                            VodItem localObject8 = null;
-                            Iterator<VodItem> iterator8 = arraylist2.iterator();
-                            while (iterator8.hasNext()) {
-                                VodItem object7 = iterator8.next();
-                                if (Intrinsics.areEqual(object7.info.title, label4.value)) {
-                                    localObject8 = object7;
-                                    break;
-                                }
-                            }
-
-                            VodItem item7 = localObject8;
-                            if (item7 == null) {
-                                VodItem localVodItem5 = new VodItem(localVodItem4, ItemKind.CONTAINER);
-                                localVodItem5.setTitle(label4.value);
-                                arraylist2.add(localVodItem5);
-                                item7 = localVodItem5;
-                            }
-                            TreeUtils.copyTree(item7, categoryInfo1);
-                        }
-
-                    }
+                    this.addToGenreGroups(categoryInfo1, impl2);
 
                 }
                 p00 = Unit.INSTANCE;
@@ -279,4 +167,60 @@
         }
         return p00;
     }
+
+    /**
+     * Files an entry under the group named by extra, if there is one. byName supplies or creates a
+     * parentless container for the group, and each genre label gets one child container of it. For
+     * example, extra G with genres A and B passes the entry to copyTree with G/A and with G/B,
+     * while the entry itself stays under its own parent.
+     */
+    private void addToGenreGroups(VodItem entry, ItemBuilder.RawDetails details) {
+        String groupName = details.extra;
+        if (groupName == null) {
+            return;
+        }
+        HashMap<String, VodItem> groups = this.root.byName;
+        VodItem group = groups.get(groupName);
+        if (group == null) {
+            group = new VodItem(null, ItemKind.CONTAINER);
+            group.setTitle(groupName);
+            groups.put(groupName, group);
+        }
+        // With a null genre list the group is still created but gets no genre children.
+        List<ItemBuilder.Label> genres = details.genres;
+        if (genres != null) {
+            for (ItemBuilder.Label genre : genres) {
+                TreeUtils.copyTree(findOrCreateGenre(group, genre), entry);
+            }
+        }
+    }
+
+    /**
+     * Matches by exact title, so a later object with the same extra and genre reuses the container.
+     */
+    private static VodItem findOrCreateGenre(VodItem group, ItemBuilder.Label genre) {
+        CopyOnWriteArrayList<VodItem> children = group.children;
+        for (VodItem child : children) {
+            if (Intrinsics.areEqual(child.info.title, genre.value)) {
+                return child;
+            }
+        }
+        VodItem created = new VodItem(group, ItemKind.CONTAINER);
+        created.setTitle(genre.value);
+        children.add(created);
+        return created;
+    }
+
+    /**
+     * Returns the trimmed name of the first person, or the empty default when there is no list, no
+     * first entry, no name, or trimToNull gives null.
+     */
+    private static String firstPersonName(ArrayList<ItemBuilder.Person> people) {
+        ItemBuilder.Person person = (people != null) ? CollectionsKt.firstOrNull(people) : null;
+        if (person == null || person.name == null) {
+            return "";
+        }
+        String name = StringUtils.trimToNull(person.name);
+        return (name != null) ? name : "";
+    }
 }
